The role detail and role authority endpoints always send a role's module power as a JSON string embedded inside the JSON response. Every client has to parse the response and then parse that field a second time, and the failure fallback is the string "{}" rather than an empty object. Callers should be able to ask these two endpoints for the module power as a real nested JSON object. Existing clients must keep getting exactly what they get today when they don't ask. A stored power that is not valid JSON should not break the request.

Two handlers return a role's module power today. The detail handler, getPlatformPermissonByid, puts it under "modulePower" inside its "data" object. getAdminAuthority puts it at the top level under "authority". In both cases the value passed to put is the raw String from getModulePower(). The comment in getAdminAuthority already says this: the client receives an escaped JSON string, not a nested object. The power is meant to be JSON; new roles are created with "{}" and saveAuthority is documented as taking a json string. So every consumer has to decode the outer response and then decode this one field again.

The failure paths of getAdminAuthority behave the same way. When the role is missing, and in the catch block, "authority" is set to the literal string "{}". The comment says that is done so clients always find a field they can parse. That "parse" is the second decoding step I want to make optional.

I can't simply switch the field to a nested object. Existing front-end code almost certainly calls a JSON parse on "authority" and "modulePower". Handing those clients an object would break them. So this has to be opt-in. I'll add an optional request parameter, asObject, to both handlers. Spring binds a missing parameter to a null Boolean, so every current request carries null and must behave exactly as now. Only when the value is Boolean.TRUE does the power get parsed into a JSONObject before it goes into the response. Spring's boolean conversion also accepts values like "1" or "on", which is fine.

The conversion belongs in one private helper, toModulePowerValue(String, Boolean), returning Object. Both handlers and all three "authority" assignments in getAdminAuthority then share one rule. fastjson's JSONObject.put takes an Object, so passing either the raw String or a parsed JSONObject into the same put call works with no branching at the call sites. When asObject is not true, the helper returns its argument untouched. That includes null: a role whose modulePower column is null still produces the same output as today.

I considered converting on the way in instead, so saveAuthority stores normalized JSON. That doesn't solve the double decoding on read, and it would change what is stored. The stored format stays as it is. I also considered a separate endpoint returning the parsed power. That would duplicate the lookup and the not-found and exception handling already in getAdminAuthority, and the detail handler would still need the same option. A parameter on the existing handlers is smaller and keeps one code path.

The important edge case is bad stored data. The comment in saveAuthority says the data string is stored verbatim and is never parsed or checked. So a role can hold anything: an empty string, a JSON array, or plain text. JSONObject.parseObject throws on text that isn't JSON and on JSON that isn't an object. An exception escaping the helper would land in the handler's catch. That would turn a successful lookup into suc 0 with "获取异常" or "保存异常", which is worse than today. So the helper catches the exception and falls back to the raw string. The request still succeeds and the client still gets the stored data, just not as an object. Swallowing the exception silently is fine here, since the raw value goes back to the caller anyway.

Null or blank power with asObject true is the other case. parseObject on an empty string probably returns null rather than an object. For an empty role I'd rather hand back an empty object, matching the "{}" that new roles start with. So the helper treats null and whitespace-only strings as the empty power and returns a fresh JSONObject. It also guards a null result from parseObject the same way.

The failure fallbacks in getAdminAuthority go through the helper with the literal "{}". Without the flag they still yield the string "{}", exactly as now. With the flag, "{}" parses to an empty JSONObject, so the field serializes as {}. That keeps the promise in the existing comment that an "authority" field is always present and usable, in either mode. Routing the catch block through the helper is also safe. The helper cannot throw for "{}", and its own try/catch covers the general case, so no second exception can arise inside the catch.

Take a role whose stored power is {"user":1}. Today getAdminAuthority answers with "authority":"{\"user\":1}", a string. Without asObject, or with asObject=false, it answers the same. With asObject=true it answers "authority":{"user":1}, so the client can read authority.user directly. A role id that doesn't exist, with asObject=true, gives suc 0, message "获取失败" and "authority":{}. Today, and without the flag, it gives "authority":"{}". For the detail handler, the same role with asObject=true gives data.modulePower as the nested object {"user":1}. Without the flag it gives the string.

A role whose stored power is the text abc (possible, since saveAuthority checks nothing) with asObject=true gives suc 1 and "authority":"abc". That is identical to the unflagged output rather than an error.

The visible contract also has to be updated. Both handlers get an ApiImplicitParam for asObject, and the detail handler's single ApiImplicitParam becomes an ApiImplicitParams block. The comments that now say the power is always a string, or that "{}" is always a string, need rewording. The file header gets a sentence naming the new option so readers of the class know the two read paths can return an object. The Java signatures of the two public handler methods gain a parameter. Nothing in the program calls these controller methods directly as far as I know, and the HTTP contract stays backward compatible.

Tests should pin down several cases. Each handler without the parameter, and with asObject=false, must return byte-for-byte the same JSON as before, for a normal power, a null power and a missing role. With asObject=true, a valid object power must come back nested. A blank or null power must come back as {}. A missing role and the exception path of getAdminAuthority must give "authority":{}. A stored non-object value such as abc or [1,2] must come back as the raw string with suc still 1.

@@ -4,7 +4,9 @@
  * answers a POST with a fastjson string that always has "suc" (1 or 0) and "message", plus a
  * payload key on success. Its only state is the injected IPlatformPermissonService. The module
  * power set through saveAuthority is what PlatformAdminCategoryAction copies into a category when
- * that category is saved with this role's id.
+ * that category is saved with this role's id. The detail and authority handlers take an optional
+ * asObject parameter; when it is true they return the module power as a nested JSON object
+ * instead of a JSON string.
  */
 package com.ralralia.amc.action.platform;
 
@@ -160,10 +162,13 @@
 	 * @return 平台管理员信息
 	 */
 	@ApiOperation(value = "获取平台管理员角色详情",notes = "获取平台管理员角色详情")
-	@ApiImplicitParam(name = "id" , value = "平台管理员id")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "id" , value = "平台管理员id"),
+		@ApiImplicitParam(name = "asObject" , value = "为true时以JSON对象返回模块权限，默认以字符串返回")
+	})
 	@RequestMapping(value = "/platform/getPlatformPermissonByid.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String getPlatformPermissonByid(Integer id) {
+	public String getPlatformPermissonByid(Integer id, Boolean asObject) {
 		JSONObject result = new JSONObject();
 		try {
 			PlatformPermisson platformPermisson = platformPermissonService.getPlatformPermissonByid(id);
@@ -173,8 +178,9 @@
 				json.put("name", platformPermisson.getName());
 				json.put("introduction", platformPermisson.getDescription());
 				// Besides getAdminAuthority, this is the only handler that returns the module
-				// power.
-				json.put("modulePower", platformPermisson.getModulePower());
+				// power. It is a string unless asObject is true, in which case it is parsed into
+				// a nested JSON object.
+				json.put("modulePower", toModulePowerValue(platformPermisson.getModulePower(), asObject));
 				result.put("suc", 1);
 				result.put("message", "获取成功");
 				result.put("data", json);
@@ -259,33 +265,61 @@
 	 * @return
 	 */
 	@ApiOperation(value = "获取平台角色权限",notes = "获取平台角色权限")
-	@ApiImplicitParam(name = "id" , value = "平台管理员id")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "id" , value = "平台管理员id"),
+		@ApiImplicitParam(name = "asObject" , value = "为true时以JSON对象返回权限，默认以字符串返回")
+	})
 	@RequestMapping(value = "/platform/getAdminAuthority.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String getAdminAuthority(Integer id) {
+	public String getAdminAuthority(Integer id, Boolean asObject) {
 		JSONObject result = new JSONObject();
 		try {
 			PlatformPermisson platformPermisson = platformPermissonService.getPlatformPermissonByid(id);
 			if(platformPermisson!=null){
 				result.put("suc", 1);
 				result.put("message", "获取成功");
-				// The stored power is put in as a string value, so the client receives it as an
-				// escaped JSON string, not as a nested object.
-				result.put("authority",platformPermisson.getModulePower());
+				// By default the stored power is put in as a string value, so the client receives
+				// it as an escaped JSON string. With asObject set to true it is sent as a nested
+				// object instead.
+				result.put("authority", toModulePowerValue(platformPermisson.getModulePower(), asObject));
 			}else{
 				result.put("suc", 0);
 				result.put("message", "获取失败");
-				// "{}" is returned even on failure, so clients always find an "authority" field
-				// they can parse.
-				result.put("authority", "{}");
+				// An empty power is returned even on failure, so clients always find an
+				// "authority" field they can use: "{}" as a string, or {} with asObject.
+				result.put("authority", toModulePowerValue("{}", asObject));
 			}
 		} catch (Exception e) {
 			result.put("suc", 0);
 			result.put("message", "保存异常");
-			result.put("authority", "{}");
-			e.printStackTrace();
-		}
-		return result.toString();
+			result.put("authority", toModulePowerValue("{}", asObject));
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 按需将模块权限字符串转换为JSON对象
+	 * @param modulePower 存储的模块权限字符串
+	 * @param asObject 为true时返回JSON对象，否则原样返回字符串
+	 * @return
+	 */
+	private Object toModulePowerValue(String modulePower, Boolean asObject) {
+		if (!Boolean.TRUE.equals(asObject)) {
+			return modulePower;
+		}
+		// A missing or blank power counts as the empty power.
+		if (modulePower == null || modulePower.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject power = JSONObject.parseObject(modulePower);
+			return power == null ? new JSONObject() : power;
+		} catch (Exception e) {
+			// saveAuthority stores the data without checking it, so a power that is not a JSON
+			// object is sent back as the raw string rather than failing the whole request.
+			return modulePower;
+		}
 	}
 
 
